The viewer tells the list that opened it only whether the favourites changed, and even that is unreliable. If the user toggles the favourite and then rotates the device, the activity is recreated, the "changed" state is forgotten, and closing the viewer reports that nothing changed. The list then shows a stale favourite state. The viewer should keep this state across recreation. When it reports a change, it should also say which wallpaper changed and whether it is now a favourite, so the list can update that one item instead of reloading everything.

Today `finish()` calls `setResult(favouritesChanged ? RESULT_OK : RESULT_CANCELED)` and passes no data. `favouritesChanged` is a plain instance field. `ViewerMenuHandler` sets it to true when the favourite item in the bottom bar is used. Nothing writes it to a bundle, and `onCreate` never reads `savedInstanceState`. So any configuration change resets it to false. The same goes for the `favourite` field, which stays false until `showFavourite` runs again.

Here is a concrete case. A user opens a wallpaper, taps favourite, rotates the phone and presses back. Under the present lines, `favouritesChanged` on the new instance is false, so the list receives RESULT_CANCELED. A list that refreshes only on RESULT_OK keeps its old state. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores it, and the list receives RESULT_OK. The result also carries the wallpaper under the existing `WALLPAPER` key and the current favourite state under a new public `FAVOURITE` key.

The second gap is that RESULT_OK alone tells a caller only that something changed. The caller already puts the wallpaper into the intent under `WALLPAPER` when it starts the viewer, so handing the same object back under the same key is the natural counterpart. Adding a boolean for the new favourite state lets a list adjust a single row. `Wallpaper` travels as a serializable extra already, since the activity reads it with `getSerializableExtra`. So `putExtra(WALLPAPER, wallpaper)` needs nothing new from the model.

I also considered dropping the boolean flag and comparing the favourite state at start with the state at finish. That would need the initial state, which arrives asynchronously from `viewModel.getFavorites()` through `ViewerActionHandler`. That route is more fragile than keeping the flag the menu handler already maintains. It would also change what RESULT_OK means for existing callers, for example after toggling twice. I keep the flag's meaning exactly as it is. RESULT_OK still means "the favourite was changed here", and RESULT_CANCELED is still sent otherwise, with no data.

For restoring, I save both `favouritesChanged` and `favourite`. The view model survives rotation and will probably redeliver the favourites list to the new observer. Still, if the user closes the viewer before that delivery, the result would report false for the favourite. Restoring `favourite` through `showFavourite` also puts the bottom bar title right at once, rather than showing "favourite" briefly for a wallpaper that already is one. `showFavourite` looks up `R.id.bottom_navigation`, so the restore has to come after `setContentView`. I place it right after the content view and window setup, before the early return for a missing wallpaper. A restored state without a wallpaper would hold only the defaults anyway.

The bundle keys are private constants and stay separate from the public result key. The saved instance state is an internal detail and should not be tied to what callers read. Both are plain strings with `false` as the default when reading. A bundle from an older instance without these keys therefore restores exactly today's state.

The subclass `KuperViewerActivity` calls `super.onCreate(savedInstanceState)`, so it inherits the restore without changes. The overridden `onSaveInstanceState` calls super first, which keeps the framework's own view state. `DetailsFragment`, `ViewerMenuHandler` and `ViewerActionHandler` use the public fields and methods as before. None of those names change. The `finish()` javadoc needs updating to describe the new extras, since callers now depend on it.

One more edge case: the result intent is built only when `favouritesChanged` is true. On the cancelled path the result carries no data, as it does now. If `wallpaper` were somehow null while the flag is set, the extra would hold null and the call would still succeed. That matches today's behaviour of answering RESULT_OK regardless of the wallpaper.

The only new import is `android.content.Intent`, for the result data. Everything else used, such as `Bundle`, `putBoolean` and `getBoolean`, is already in scope.

A test should pin down three things. First, after a favourite toggle and an activity recreation, finishing yields RESULT_OK. Second, the result data holds the same wallpaper under `WALLPAPER` and the toggled state under `FAVOURITE`. Third, finishing without any toggle still yields RESULT_CANCELED with no data. It is also worth checking that the bottom bar's favourite item shows the unfavourite title straight after recreation for a favourite wallpaper.

@@ -1,6 +1,7 @@
 package dev.ralvirex.frames.ui.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import app.permissions.PermissionSupport;
@@ -52,6 +53,14 @@
  */
 public class ViewerActivity extends DownloadFragment {
     public static final String WALLPAPER = "wallpaper";
+    /**
+     * Result extra: whether the wallpaper returned under WALLPAPER is a favourite when the viewer
+     * closes. Only present when the result is RESULT_OK.
+     */
+    public static final String FAVOURITE = "favourite";
+    /** Saved state keys; they survive a recreation such as a rotation. */
+    private static final String STATE_FAVOURITES_CHANGED = "state_favourites_changed";
+    private static final String STATE_FAVOURITE = "state_favourite";
     /** Read by the handlers, which make nothing of it. */
     public static int T;
 
@@ -78,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        if (savedInstanceState != null) {
+            // A change made before the recreation must still reach the list on finish, and the
+            // bottom bar shows the favourite state at once, before the favourites load again.
+            favouritesChanged = savedInstanceState.getBoolean(STATE_FAVOURITES_CHANGED, false);
+            showFavourite(savedInstanceState.getBoolean(STATE_FAVOURITE, false));
+        }
         wallpaper = (Wallpaper) getIntent().getSerializableExtra(WALLPAPER);
         AppBarLayout appBar = findViewById(R.id.appbar);
         ViewCompat.setOnApplyWindowInsetsListener(appBar, new ViewerMenuHandler(appBar, this));
@@ -139,6 +154,14 @@
         item.setTitle(favourite ? R.string.viewer_unfavourite : R.string.viewer_favourite);
     }
 
+    /** Keeps whether the favourite was changed here, and the favourite state, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_CHANGED, favouritesChanged);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
+    }
+
     public PreferenceHolder preferenceHolder() {
         if (preferences == null) {
             preferences = new PreferenceHolder(this);
@@ -159,10 +182,21 @@
         return wallpaper != null;
     }
 
-    /** A list that started the viewer for a result learns whether the favourites changed. */
+    /**
+     * A list that started the viewer for a result learns whether the favourites changed. On
+     * RESULT_OK the data holds the wallpaper under WALLPAPER and whether it is now a favourite
+     * under FAVOURITE, so the list can update that wallpaper alone.
+     */
     @Override
     public void finish() {
-        setResult(favouritesChanged ? RESULT_OK : RESULT_CANCELED);
+        if (favouritesChanged) {
+            Intent data = new Intent()
+                    .putExtra(WALLPAPER, wallpaper)
+                    .putExtra(FAVOURITE, favourite);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 }
